Getui can hand the same transparent message to the app more than once, for example after a reconnect or when offline messages are flushed. Each time, the seller hears the order sound again and gets another order notification. The dialog may also open twice if the app is in front, which makes one order look like several.

A message that has already been handled should be recognised by its push message id and ignored quietly, with a log line. Messages without an id should be handled exactly as they are today.

Today `onReceiveMessageData` takes every `GTTransmitMessage` at face value. It logs the payload and parses it with Gson into a `PushEntity`. If the shop id matches `HWJYApp.getInstance().getShopIdx()`, it plays `entity.getSoundFileName()` through `SoundPlayer`. If the app is in the foreground and `getProcessLater()` is 1, it opens `DialogActivity`. It then always posts an order notification. Nothing remembers what was handled before, so the same message arriving twice has all of its effects twice.

The push channel is the cause. Transparent messages can be delivered more than once: offline messages are replayed when the client comes back online, and a message whose receipt was not acknowledged may be sent again. For an ordering app that is costly. The sound is meant to tell a seller that a new order came in, so a doubled sound and a doubled notification suggest two orders.

The SDK gives each push a message id on the `GTTransmitMessage` itself, alongside the payload that the method already reads. That id is the natural key. It does not depend on the app's own JSON format, so the `PushEntity` contract and anything the server sends stay untouched. I key on `getMessageId()` alone. As far as I know the id stays the same when a message is redelivered, but that is an assumption about the SDK and worth checking against real traffic.

An alternative the code itself suggests is to key on the payload string, since it is already decoded for logging. I reject that. Two genuinely separate pushes can carry identical JSON, for example two status updates for the same order, and the second one should still sound. Another option is to key on some order id inside `PushEntity`, but that would mean relying on fields I would have to check first, and it would couple deduplication to the payload format.

The record of seen ids has to outlive a single callback. The service already keeps `session` and `notificationHelper` in static fields so later messages reuse them, and I follow the same pattern: a static `LinkedHashMap` used as an insertion-ordered set. It is capped by overriding `removeEldestEntry`, so it never holds more than `RECENT_MESSAGE_LIMIT` ids, which I set to 50. Redeliveries arrive close to the original, so a short window is enough, and the bound keeps a long-running process from growing the map without limit. Because it is static, the record is lost when the process dies. A replay after a process restart would still get through. Persisting ids would fix that, but it would add stored state for a rare case, so I leave it out.

Getui callbacks are not guaranteed to arrive on a single thread, and `LinkedHashMap` is not thread-safe. The check-and-record step therefore runs inside a `synchronized` block on the map itself, and containment and insertion happen as one step. Otherwise two copies arriving at the same moment could both pass the check.

The check runs at the top of `onReceiveMessageData`, right after the existing payload log and before Gson parsing. A duplicate costs nothing beyond the log line, and it is skipped whatever shop it targets. Skipping a redelivered message for another shop changes nothing, because such messages are already dropped. I record the id before handling rather than after. If handling throws partway through, a redelivery would then be ignored. I accept that, because a partial first run has already played the sound or shown the notification, and doubling those effects is the very thing the change is meant to stop.

A missing id must not shut the feature off for everyone or merge unrelated messages. For a null or empty id the helper reports "not a duplicate" and records nothing, so those messages flow through exactly as today. The other callbacks, such as client id, online state, command results and notification arrival or click, are left alone. They only log, or in the client-id case update the token, and repeats there are harmless.

Two examples. A message with id "m1" for the current shop arrives twice. Today each arrival plays the sound and posts a notification, so the seller gets two sounds and two notifications, plus two dialogs if the app is in front and `processLater` is 1. With the change, the first arrival behaves exactly as before and records "m1". The second arrival logs "onReceiveMessageData skipped duplicate->m1" and returns. A message with a null id that arrives twice is processed both times, before and after the change.

The header comment describes what the service does with messages, so it gets one sentence saying that redelivered ids are ignored. The comment on `session` and `notificationHelper` still holds, because those two fields do not change. The new fields get their own short comment. The new map, `LinkedHashMap` and `Map` need imports from `java.util`. `getMessageId()` belongs to the SDK class that the method already receives, so no new dependency comes in.

For tests, the existing push test reads the service's static fields reflectively, and it will probably need to clear `recentMessageIds` between cases, since the map now carries state across calls just as the lazy fields do. Useful cases are: a repeated id produces one sound and one notification; two different ids both produce effects; null and empty ids are never suppressed; and once more than 50 distinct ids have passed, the oldest one is forgotten and handled again.

@@ -2,8 +2,9 @@
  * Handles Getui push callbacks for the seller app. Transparent messages are decoded from JSON into
  * a PushEntity. If a message is addressed to the current shop, it plays the entity's sound and
  * posts an order notification. It also opens DialogActivity when the app is in the foreground and
- * the order is marked for later processing. New client ids are passed to the app as its token, and
- * the other callbacks only log.
+ * the order is marked for later processing. A message whose push id was already handled recently is
+ * a redelivery and is ignored. New client ids are passed to the app as its token, and the other
+ * callbacks only log.
  */
 package com.norletor.haowujiayi.service;
 
@@ -20,12 +21,30 @@
 import com.norletor.haowujiayi.entities.response.PushEntity;
 import com.norletor.haowujiayi.helper.SoundPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushIntentService extends GTIntentService {
     /**
      * Both fields are static and created lazily, so later messages reuse them.
      */
     private static DeviceUtils session;
     private static NotificationHelper notificationHelper;
+
+    /**
+     * How many recent push message ids are remembered to recognise redeliveries.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+
+    /**
+     * Ids of recently handled transparent messages, oldest first. Access is synchronized on the map.
+     */
+    private static final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_LIMIT;
+        }
+    };
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -38,12 +57,34 @@
         startActivity(DialogActivity.createIntent(this,entity));
     }
 
+    /**
+     * Records a push message id and tells whether it was already handled. Messages without an id
+     * are never treated as redelivered.
+     */
+    private static boolean isRedelivered(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.containsKey(messageId)) {
+                return true;
+            }
+            recentMessageIds.put(messageId, Boolean.TRUE);
+            return false;
+        }
+    }
+
 
 
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         Logger.log("onReceiveMessageData->" + new String(gtTransmitMessage.getPayload()));
+        // A redelivered message must not play the sound or post the notification a second time.
+        if (isRedelivered(gtTransmitMessage.getMessageId())) {
+            Logger.log("onReceiveMessageData skipped duplicate->" + gtTransmitMessage.getMessageId());
+            return;
+        }
         // The payload bytes are decoded with the platform default charset.
         PushEntity entity = new Gson().fromJson(new String(gtTransmitMessage.getPayload()), PushEntity.class);
         if(session==null){
